Comment only hands back raw fields. Whoever wants to know whether a comment is a reply, is marked for later, is shared with or seen by someone, or carries a file has to work it out from values that may be null. Adding a person to either list fails when the key was absent, and otherwise alters a list that other code may hold.

A comment should answer these questions itself with a plain yes or no. It should also let callers share it, stop sharing it, and record that someone has seen it, without duplicates and without touching lists handed in earlier. Existing accessors and the JSON must stay as they are.

The model as it stands is a set of stored values with setters that assign and nothing else. Its own comments spell out the consequences: any field may be null when the JSON omits it, unboxing a null replyLater throws NullPointerException, and the lists are stored and returned as given, so changing one through a getter changes the comment. Those are accurate warnings, but each one leaves a small rule for every caller to reimplement. I want the rules to live next to the fields they concern.

The need shows in how comments are put together. The fragments for the comment list, the thread and the reply-later view each fill a Comment by hand; the first two set a parent id from another comment's id, and the last two pass in a shared-with list. Code that writes these fields probably also has to read them back when it draws a row, and that is where each screen would decide for itself what an absent value means.

The first question is whether a comment is a reply. parentId is a plain String with no lookup or validation, so the only signal is whether it has content. I treat null and the empty string alike as the start of a thread, and anything else as a reply. With parentId set to "", a caller that tests getParentId() != null today gets true and would treat a top-level comment as a reply; isReply gives false. With parentId "c12" both give true. If the server uses some other marker for no parent, such as a zero, this rule would be wrong, so that still has to be checked against real responses.

Next to it I want isReplyTo, which takes the parent comment and compares this comment's parentId with that comment's id. It goes through isReply first, so a comment with no parent never matches another whose id is still null. A draft that has not been given an id is a real case here, since a Comment can be built without setting one, and comparing two nulls as equal would pair unrelated comments. I leave the argument itself unguarded: asking about a null parent is a mistake in the caller, and the exception says so.

For replyLater, the third state is the trap. The field is a boxed Boolean, and writing if (comment.getReplyLater()) compiles and then throws when the key was absent. Boolean.TRUE.equals(replyLater) yields true only for true, so null and false both read as not marked. I keep the boxed getter, because the difference between false and absent may matter when the object is sent back. I call the new method isMarkedReplyLater rather than isReplyLater, so that there are not two bean-style accessors for one property name, which property-based tools can find ambiguous.

The lists need more care, because here the work is changing them and not only reading them. Today the way to record a viewer is to fetch the list and add to it. If messageSeenBy was missing from the JSON, getMessageSeenBy() returns null and adding "u7" throws NullPointerException. With markSeenBy("u7") the comment ends up with a list holding just "u7" and the call returns true. A second markSeenBy("u7") finds the entry, changes nothing and returns false.

I considered adding to the stored list in place, which is the obvious reading of a class that keeps lists as given. The trouble is that the setter keeps the caller's own list object. If a screen builds one list ["a", "b"] and passes it to two comments, adding "c" in place through the first comment silently shares the second one too. It would also throw if the caller passed a fixed-size list such as the result of Arrays.asList. Building a new ArrayList and storing that avoids both: the first comment holds ["a", "b", "c"], and the second comment and the screen still hold ["a", "b"].

The cost of copying is that a reference fetched from the getter before such a call no longer belongs to the comment afterwards. That differs from the existing promise that edits through a getter's result change this comment, so the field comment has to say where the line falls. The old promise still holds for anyone who only uses the accessors, and the getters and setters themselves keep their bodies. I think that is better than copying in the accessors, which would break code that relies on editing through the getter.

Another option is to turn the fields into sets, since what I want is no duplicates. That would change the type callers pass and receive, and would give up the order unless I picked a particular implementation. Checking contains before adding is enough for lists of people, which are probably short, and it leaves the declared types alone. New entries go at the end, so existing order is kept.

Removing a person has one extra wrinkle. Nothing stops the server or a caller from storing the same entry twice, and List.remove with an object takes out only the first match. Given ["a", "b", "a"], stopping sharing with "a" must not leave "a" behind, so I use removeAll with a singleton, which leaves ["b"]. Removing the only entry leaves an empty list and not null, which is the honest state: the comment has a list and nobody is on it. When the person is not on the list, or there is no list, the method returns false and the field is untouched.

Entries are compared as exact strings. I do not know whether both lists hold the same kind of identifier, so I do not offer a question such as whether everyone it is shared with has seen it; that would rest on a guess. I also do not reject null as an entry. The methods are no stricter than adding to the list by hand, and inventing a policy here would go beyond the need. The attachment question is the simple one: the attachment is optional, so its presence is just a null test, but having it here means that row code reads consistently.

On the wire nothing should move. The names come from SerializedName annotations on the fields, and Gson's default reflective handling works from fields and not from methods, so extra is and has methods add no keys. The lists I create are ArrayLists, which are Serializable, so a comment whose list has been replaced can still be serialized as a whole.

Java serialization deserves one caution. The class implements Serializable and has no serialVersionUID of its own, so the default identifier is computed partly from the non-private methods, and any new public method changes it. Passing a comment around inside one build is unaffected. Comments written to disk through Java serialization by an earlier build would not load, though probably none are stored that way; it should be checked before release. Declaring an arbitrary identifier now would not help with such data, so I leave that alone.

A test should pin the absent cases first: a fresh Comment is not a reply, not marked for later, not shared, not seen and has no attachment, all without throwing. Then an empty parentId is not a reply, and a parentless comment is not a reply to one without an id. For the lists, I would pass Arrays.asList("a", "b") through the setter, call shareWith("c"), and assert that the comment has three entries while the original has two; repeat the call and expect false; and remove an entry that occurs twice. Finally, a Gson round trip before and after should produce the same keys.

@@ -3,12 +3,18 @@
  * users who have seen it, its creation date and an optional Attachment. Every field has a plain
  * getter and setter with no checks, so any of them may be null when the JSON omits it. Attachment
  * is Serializable too, so a whole comment can be serialized as long as its lists are.
+ *
+ * Beside the accessors, the class answers the usual questions about a comment (is it a reply, is
+ * it marked for later, who is it shared with, who has seen it) with absent fields read as "no",
+ * and it can add people to or remove them from its lists. None of this adds keys to the JSON.
  */
 package com.norrodor.android.model;
 
 import java.io.Serializable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Comment implements Serializable {
@@ -29,7 +35,8 @@
     @Expose
     private String groupType;
     /**
-     * parentId and fileCommentId are stored as given; no lookup or validation happens here.
+     * parentId and fileCommentId are stored as given; no lookup or validation happens here. A
+     * comment whose parentId is null or empty starts a thread, any other is a reply.
      */
     @SerializedName("parentId")
     @Expose
@@ -39,14 +46,17 @@
     private String fileCommentId;
     /**
      * A boxed Boolean has three states: true, false, or null when the key is absent; unboxing null
-     * into a boolean throws NullPointerException.
+     * into a boolean throws NullPointerException. isMarkedReplyLater folds null and false into
+     * one answer.
      */
     @SerializedName("replyLater")
     @Expose
     private Boolean replyLater;
     /**
      * Lists are stored and returned as given, not copied, so edits made through a getter's result
-     * change this comment.
+     * change this comment. shareWith, unshareWith and markSeenBy store a changed copy instead:
+     * a list passed in by a caller stays as it was, and one fetched before such a change no
+     * longer belongs to this comment.
      */
     @SerializedName("sharedWith")
     @Expose
@@ -104,6 +114,21 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this comment answers another one instead of starting a thread.
+     */
+    public boolean isReply() {
+        return parentId != null && !parentId.isEmpty();
+    }
+
+    /**
+     * Tells whether this comment is a direct reply to the given one. A comment without a parent
+     * never matches, even if the other has no id yet.
+     */
+    public boolean isReplyTo(Comment parent) {
+        return isReply() && parentId.equals(parent.getCommentId());
+    }
+
     public String getFileCommentId() {
         return fileCommentId;
     }
@@ -120,6 +145,13 @@
         this.replyLater = replyLater;
     }
 
+    /**
+     * True only if replyLater is set to true; an absent value counts as not marked.
+     */
+    public boolean isMarkedReplyLater() {
+        return Boolean.TRUE.equals(replyLater);
+    }
+
     public List<String> getSharedWith() {
         return sharedWith;
     }
@@ -128,6 +160,34 @@
         this.sharedWith = sharedWith;
     }
 
+    public boolean isSharedWith(String user) {
+        return sharedWith != null && sharedWith.contains(user);
+    }
+
+    /**
+     * Adds the user at the end of sharedWith. Returns false if the user was already there.
+     */
+    public boolean shareWith(String user) {
+        if (isSharedWith(user)) {
+            return false;
+        }
+        sharedWith = copyWith(sharedWith, user);
+        return true;
+    }
+
+    /**
+     * Removes every entry for the user from sharedWith. Returns false if there was none.
+     */
+    public boolean unshareWith(String user) {
+        if (!isSharedWith(user)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(sharedWith);
+        remaining.removeAll(Collections.singleton(user));
+        sharedWith = remaining;
+        return true;
+    }
+
     public List<String> getMessageSeenBy() {
         return messageSeenBy;
     }
@@ -136,6 +196,21 @@
         this.messageSeenBy = messageSeenBy;
     }
 
+    public boolean isSeenBy(String user) {
+        return messageSeenBy != null && messageSeenBy.contains(user);
+    }
+
+    /**
+     * Records that the user has seen this comment. Returns false if that was already recorded.
+     */
+    public boolean markSeenBy(String user) {
+        if (isSeenBy(user)) {
+            return false;
+        }
+        messageSeenBy = copyWith(messageSeenBy, user);
+        return true;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -151,4 +226,20 @@
     public void setAttachment(Attachment attachment) {
         this.attachment = attachment;
     }
+
+    public boolean hasAttachment() {
+        return attachment != null;
+    }
+
+    /**
+     * Returns a new list with the entries of the given one, which may be null, and then the user.
+     */
+    private static List<String> copyWith(List<String> users, String user) {
+        List<String> copy = new ArrayList<>();
+        if (users != null) {
+            copy.addAll(users);
+        }
+        copy.add(user);
+        return copy;
+    }
 }
